The 新年专题 screen always opens on its buttons, so a banner or shortcut that promotes one entry can only land the user there to search for it. Let callers name an entry in a string extra, "KEY_ENTRY", using labels such as 新年祝福 or 新年壁纸, and have it open once as if tapped. Without the extra, or with an unknown label, the screen behaves as today.

Today initView sets the title to 新年专题, attaches the click listeners and stops. Nothing there looks at the launching Intent, so a caller has no way to say which of the seven entries it is advertising. The user always arrives at the full set of buttons and has to find the right one. The screen already has all the behaviour it needs behind those buttons; what is missing is a way to trigger one of them from outside.

I want the direct route to be the same as a tap, so I resolve the label to its button and call performClick on it. Starting the target screens straight from a second switch would be the obvious alternative, but it would copy whatever each handler does, and the two paths could drift apart. This also means the lookup has to run after bindClickListeners, because before that the buttons have no handlers and performClick would do nothing useful. I post the click on the button, since initView probably runs during creation and a handler may want to show a dialog; posting lets the view attach to the window first.

The labels are Chinese names, one per button, and should match the names the handlers use for their events; that is worth checking against each handler. With "KEY_ENTRY" set to 新年壁纸, the present code shows the buttons and waits. With the new code btnWallpaper is found and clicked, so onWallpaperClick runs and the topic screen stays underneath for the back button. With an unknown value such as 春节, the lookup returns null, nothing is clicked, and the user sees the ordinary screen.

Two edge cases matter. Existing callers start this screen both with a null Intent and with an empty one, so I check the Intent for null before reading the extra, and a missing extra returns early. The other is recreation: a rotation probably runs initView again with the same Intent, which would open the entry a second time over the user. I remove the extra as soon as it is read, so it is consumed once. If the system kills the process and later restores the screen from its saved launch Intent, the entry may open again; I accept that for a small convenience. A second launch delivered to an already running instance is not covered, which only matters if the activity is declared with such a launch mode or the caller sets an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

A test should start the screen with each of the seven labels, let the main looper run, and check that the matching handler's effect follows, allowing for any confirmation step a handler imposes. It should also pin down that an unknown label starts nothing, that null and empty Intents still open the plain screen, and that recreating the activity after a direct open does not start the target again.

@@ -31,6 +31,8 @@
 
         // The buttons do nothing until this runs, because the handlers are attached only here.
         bindClickListeners();
+        // Must follow the binding above, because it works by clicking one of the buttons.
+        openRequestedEntry();
     }
 
     // 点击事件处理方法
@@ -134,4 +136,43 @@
         getBinding().btnVideoScript.setOnClickListener(this::onVideoScriptClick);
         getBinding().btnWallpaper.setOnClickListener(this::onWallpaperClick);
     }
+
+    // Opens one entry directly when the caller names its label in the "KEY_ENTRY" extra.
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        String entry = intent == null ? null : intent.getStringExtra("KEY_ENTRY");
+        if (entry == null) {
+            return;
+        }
+        // Consumed here so that a recreated screen does not open the entry a second time.
+        intent.removeExtra("KEY_ENTRY");
+
+        View button = findEntryButton(entry);
+        if (button != null) {
+            // Posted so that the click runs only after the button is attached to the window.
+            button.post(button::performClick);
+        }
+    }
+
+    // Returns null for a label that matches no button.
+    private View findEntryButton(String entry) {
+        switch (entry) {
+            case "新年祝福":
+                return getBinding().btnBlessing;
+            case "年度回顾":
+                return getBinding().btnYearReview;
+            case "新年总结":
+                return getBinding().btnSummary;
+            case "创意头像":
+                return getBinding().btnCreativeAvatar;
+            case "祝福海报":
+                return getBinding().btnPoster;
+            case "视频脚本":
+                return getBinding().btnVideoScript;
+            case "新年壁纸":
+                return getBinding().btnWallpaper;
+            default:
+                return null;
+        }
+    }
 }
